The chart model only offers one fixed getter per day and field, so anything that walks the week has to spell out 30 separate calls and remember that Thursday's values live under "thrus_" while its colour lives under "thu_". Screens also print finals and doubles one character per line and pick the characters out by position, which breaks on any value that is not exactly three characters long. I want the week to be readable by day index, with a way to ask whether a day has a result and a safe stacked form of the finals and doubles. The existing getters must keep working unchanged.

The model wraps one element of the chart's "value" array and exposes a getter for every field the server sends: two dates, then a final, a single and a double for each of the seven days, then seven colours. Each getter is a one-line optString lookup on the kept JSONObject, so a missing key gives "". That part is fine and I do not want to touch it; callers rely on every one of those names, and the adapter calls most of them directly.

The weakness is in how the data is shaped for anyone who needs more than one day. The adapter code that uses this class repeats the same block seven times, once per day, differing only in which getter it calls. A bug fixed in the Monday block has to be fixed in six others. There is no way to say "the final of day three" and loop, because the only access path is a named method per day and field.

The Thursday spelling makes that worse. The value keys are "thrus_final", "thrus_single" and "thrus_double", while the colour key is "thu_color", and the existing comment above getThrus_final already warns that each spelling has to match the key the server sends. Today that knowledge lives in the method names themselves, so every caller that handles Thursday has to know to call getThrus_final but getThu_color. If the mapping from day to key prefix lives in one place inside the model, callers never see the mismatch again.

The second gap is the stacked display. The adapter prints a final or a double as its first, second and third characters joined by line breaks, built with charAt(0), charAt(1) and charAt(2). For a three-character value such as "123" that yields "1\n2\n3". For anything else it fails: an empty value, which is exactly what optString returns for a missing key, throws StringIndexOutOfBoundsException at charAt(0), and a two-character value like "12" throws at charAt(2). The model is the natural place to produce this form, since it already owns the string and knows it may be empty.

So the plan is to add day-indexed access next to the named getters. I add seven public int constants, MONDAY through SUNDAY, numbered 0 to 6 in the order the chart shows its columns, and two private prefix tables: one for values, holding "thrus" at Thursday's position, and one for colours, holding "thu" there. getFinal, getSingle and getDouble take a day and build the key from the value table plus "_final", "_single" or "_double"; getColor builds it from the colour table plus "_color". Each still calls json.optString, so the result for a given day is exactly what the matching named getter returns, including "" for a missing key.

I considered the alternative the code itself suggests, which is to have the new methods dispatch with a switch onto the existing getters. That keeps the key strings in one spelling only, but it means a 7-way switch in four methods, and the tables are shorter and make the Thursday difference visible side by side, which is the whole point. The named getters stay as they are rather than being rewritten to call the indexed ones; they are part of the public surface, they are trivially correct, and rewriting them adds risk for no gain.

A day outside 0 to 6 has to be rejected clearly rather than surfacing as an ArrayIndexOutOfBoundsException from the table lookup. A small private checkDay helper throws IllegalArgumentException with a message naming the allowed range and the bad value, and returns the day so it can be used inline. A valueKey helper combines the check with the value table, so the three value getters share it. I place these helpers right after the constructor, ahead of the getters that use them.

For results, I add hasResult(int day), true when the final for that day is non-empty. The adapter already decides whether a day is blank by testing getSat_final().equalsIgnoreCase("") and the same for Monday, so this captures that rule in one place. I keep it strictly about the final value, because that is the test the program uses today, and I do not try to fold in the "sat" and "sun" flags; the existing comment says hiding those columns is done only in NameDetailActivity, and I leave that division alone and extend the comment to say the per-day getters behave the same way.

For stacking, I add getStackedFinal and getStackedDouble, both built on a private static stack helper that walks the string and inserts '\n' between characters. For "123" it returns "1\n2\n3", which is character for character what the adapter's charAt concatenation yields, because a char plus "\n" in Java becomes string concatenation. For "12" the current approach throws while stack returns "1\n2"; for "" the current approach throws while stack returns ""; for a four-character value the current approach silently drops the last character while stack keeps all four. I deliberately add no stacked form for single, since the adapter prints singles as they are.

Some comments need mending. The class Javadoc now also mentions reading by day index and that it hides Thursday's spellings. The comment claiming the class has 21 value getters plus seven colours and two dates is still true of the named getters, but I extend it to say the same fields are reachable by day. The Thursday comment gets a sentence noting that the per-day getters carry both spellings in their tables. The colour comment, which says nothing here checks or parses colours, stays true, since getColor also returns the plain string; I only note that it is the same for getColor. I deliberately do not validate colours: the adapter passes them to Color.parseColor, and deciding a fallback colour is a display concern, not this model's.

Nothing a caller does today changes. Every existing getter has the same name and body, the constructor is untouched, and the stored JSONObject is still not copied, so changes to it still show through both the old and the new getters. No key the server sends is renamed; the tables contain exactly the prefixes the named getters already use.

Two worked examples. Given an object with "thrus_final": "456" and "thu_color": "#ff0000", getThrus_final() returns "456" and getThu_color() returns "#ff0000" as before; getFinal(THURSDAY) reads "thrus_final" and returns "456", getColor(THURSDAY) reads "thu_color" and returns "#ff0000", hasResult(THURSDAY) is true, and getStackedFinal(THURSDAY) is "4\n5\n6". Given an object with no "sun_double" key, getSun_double() returns "" and the adapter's charAt(0) on it throws; getDouble(SUNDAY) also returns "", getStackedDouble(SUNDAY) returns "", and hasResult(SUNDAY) depends only on "sun_final".

A test should pin down that for every day from MONDAY to SUNDAY the indexed getters equal the named ones on a fully populated object, with Thursday's value and colour keys spelled differently so a wrong table entry fails. It should check stacking for "", one, two, three and four characters, hasResult for an empty and a present final, and that -1 and 7 both throw IllegalArgumentException rather than an array index error.

@@ -10,9 +10,32 @@
 /**
  * One week of a market's chart: per day the final, single, double and colour.
  * Each getter reads the server's JSON field of the same name, "" when it is missing.
+ * The same fields can also be read by day index, MONDAY to SUNDAY, which hides the different
+ * spellings the server uses for Thursday.
  */
 public class NameDetailModel {
     /**
+     * Day indices accepted by the per-day getters, in the order the chart shows its columns.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    /**
+     * Key prefixes of the final, single and double values, indexed by day.
+     */
+    private static final String[] VALUE_PREFIXES = {"mon", "tue", "wed", "thrus", "fri", "sat", "sun"};
+
+    /**
+     * Key prefixes of the colours, indexed by day. Thursday differs from VALUE_PREFIXES.
+     */
+    private static final String[] COLOR_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
      * The object is not copied, so any change made to it after construction shows through the
      * getters.
      */
@@ -22,6 +45,17 @@
         this.json = json;
     }
 
+    private static int checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between " + MONDAY + " and " + SUNDAY + ": " + day);
+        }
+        return day;
+    }
+
+    private static String valueKey(int day, String field) {
+        return VALUE_PREFIXES[checkDay(day)] + "_" + field;
+    }
+
     /**
      * The dates are returned exactly as the server sends them; nothing here parses them.
      */
@@ -34,8 +68,55 @@
     }
 
     /**
+     * The final value of the given day, exactly as getMon_final() to getSun_final() return it.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getFinal(int day) {
+        return json.optString(valueKey(day, "final"));
+    }
+
+    /**
+     * The single value of the given day, exactly as getMon_single() to getSun_single() return it.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getSingle(int day) {
+        return json.optString(valueKey(day, "single"));
+    }
+
+    /**
+     * The double value of the given day, exactly as getMon_double() to getSun_double() return it.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getDouble(int day) {
+        return json.optString(valueKey(day, "double"));
+    }
+
+    /**
+     * The colour of the given day, exactly as getMon_color() to getSun_color() return it.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getColor(int day) {
+        return json.optString(COLOR_PREFIXES[checkDay(day)] + "_color");
+    }
+
+    /**
+     * Whether the server has sent a final value for the given day. An empty or missing final
+     * counts as no result.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public boolean hasResult(int day) {
+        return getFinal(day).length() > 0;
+    }
+
+    /**
      * Each day from Monday to Sunday has a final, a single and a double value, which makes 21
-     * value getters, plus seven colours and the two dates.
+     * value getters, plus seven colours and the two dates. The same fields are also reachable
+     * by day index through getFinal, getSingle, getDouble and getColor.
      */
     public String getMon_final() {
         return json.optString("mon_final");
@@ -75,7 +156,8 @@
 
     /**
      * Thursday's value keys use "thrus_", while its colour key below uses "thu_"; each spelling
-     * has to match the key the server actually sends.
+     * has to match the key the server actually sends. The per-day getters keep both spellings in
+     * VALUE_PREFIXES and COLOR_PREFIXES, so callers using a day index need not know about it.
      */
     public String getThrus_final() {
         return json.optString("thrus_final");
@@ -103,7 +185,8 @@
 
     /**
      * The Saturday and Sunday values are read whatever the "sat" and "sun" flags say; hiding those
-     * columns is done only in NameDetailActivity.
+     * columns is done only in NameDetailActivity. The per-day getters behave the same way for
+     * SATURDAY and SUNDAY.
      */
     public String getSat_final() {
         return json.optString("sat_final");
@@ -130,7 +213,8 @@
     }
 
     /**
-     * The colours come back as plain strings; nothing here checks or parses them.
+     * The colours come back as plain strings; nothing here checks or parses them. The same holds
+     * for getColor.
      */
     public String getMon_color() {
         return json.optString("mon_color");
@@ -159,4 +243,35 @@
     public String getSun_color() {
         return json.optString("sun_color");
     }
+
+    /**
+     * The final value of the given day with a line break between its characters, the way the
+     * chart prints it in a narrow column. Values of any length work, and "" gives "".
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getStackedFinal(int day) {
+        return stack(getFinal(day));
+    }
+
+    /**
+     * The double value of the given day with a line break between its characters, like
+     * getStackedFinal.
+     *
+     * @throws IllegalArgumentException if day is not between MONDAY and SUNDAY
+     */
+    public String getStackedDouble(int day) {
+        return stack(getDouble(day));
+    }
+
+    private static String stack(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
